In the cost confirmation dialog, ticking or clearing the check box changes the saved "not remind" state straight away, even if the user then closes the dialog without tapping linearGenerate. Someone who ticks the box, sees the price and backs out has still changed the setting, and later generations could spend coins without the confirmation they never accepted. The choice should be saved only when the user confirms, and it must already be in place when the consumer receives true. Closing the dialog any other way should leave the saved state as it was. Existing saved choices must keep working.

The check box at the bottom of this dialog belongs to the confirmation, but the present code treats it as an independent setting. Each branch of the modelType check restores the box from App.prefs and then registers an OnCheckedChangeListener, which calls App.prefs.push as soon as the box changes. The click listener on linearGenerate knows nothing about the box: it only dismisses the dialog and calls callBack.accept(true). As a result, the stored value follows the last touch on the box and not the user's decision about the price.

This matters because of what the value is for. MainFragment creates HomeCostCoinDialog in an else branch, so some condition there decides whether the dialog appears at all, and the saved "not remind" value is probably part of it. If so, a user who ticks the box, reads the price and then leaves has silently turned off the confirmation for the next generation. The dialog exists to get agreement before coins are spent, so that is the wrong result to leave behind after a refusal.

Take modelType 5 with isCoins false and nothing stored under "is_home_1_not_remind". The box starts unchecked, because pull falls back to false. The user ticks it and closes the dialog without tapping linearGenerate. Under the present lines, the listener has already pushed true, so the next pull returns true although nothing was confirmed. Under the new lines, ticking only changes the view, nothing is pushed, and the next pull still returns false.

Now take modelType 14, again with nothing stored, and a user who ticks the box and taps linearGenerate. Today true is pushed to "is_home_not_remind" at the moment of ticking, and the tap then dismisses the dialog and passes true to the consumer. With the change, the tap itself pushes true to the same key, then dismisses, then calls the consumer. The final state is identical, and only the moment of writing moves.

The fix is to drop both change listeners and read mCheckBox.isChecked inside the click listener. I considered keeping the listeners and restoring the old value when the dialog is cancelled, but that stores the wrong value for a while and depends on catching every way the dialog can close. If the process dies while the dialog is open, the unwanted value survives. Saving at the single point of agreement needs no undo step, so every other exit is correct by default.

The order inside the click listener deserves care. At present the value is already stored by the time the consumer runs, and a consumer may start work that reads it. I therefore save first, then dismiss, then call callBack.accept(true). Saving after accept would introduce a small regression for any consumer that looks at the preference, and saving before dismiss also keeps the write clear of whatever dismissal may trigger.

Once the write happens in a different place from the restore, both must agree on the key. Repeating the condition on modelType 14, modelType 390 and isCoins in the click listener would invite the two copies to drift apart. I choose the key once, in a property built from mModelType and mIsCoins, and use it for both reading and writing. The condition itself stays exactly as it is, and so do the two key strings, because choices already saved on devices rest on them. The strings become constants in a companion object, so each is spelled once.

There is one subtle difference between a listener and a write on confirm. The listener only fires when the box changes, so a user who never touches it leaves the preference untouched. An unconditional push on every tap would start storing an explicit false where nothing had been stored. The helper that saves therefore compares the box with the stored value and pushes only when they differ. Ticking the box and clearing it again before confirming then writes nothing, and a later pull with the default false gives the same answer as today.

The opposite direction follows the same rule. If the stored value is true and the dialog is shown anyway, the box starts checked. Clearing it and tapping linearGenerate pushes false, so reminders can be switched back on. Clearing it and leaving keeps true, which differs from today but is consistent: a dialog that is closed without confirming changes nothing. Restoring the box also becomes simpler, since there is no listener that could write the value back, and the comment about that ordering is no longer needed.

The remaining adjustments are small. The lookup of mCheckBox has to move above the linearGenerate click listener so that the lambda can capture it. The header comment says only that the check box state is kept in App.prefs, so it should now also say when that state is saved. The constructor keeps its parameters, so the call in MainFragment compiles unchanged and its consumer still receives true after a tap.

A test should pin down the stored value for both keys. Ticking the box and dismissing without a tap must leave each key as it was, while ticking and tapping linearGenerate must store true under the right key only, with modelType 14, modelType 390 and isCoins true on one side and modelType 5 with isCoins false on the other. A further case should have the consumer read the preference inside accept and find the new value there. A last one should start from a stored true, clear the box, and check that only a confirmed tap turns it into false.

@@ -1,7 +1,8 @@
 /*
  * Cost confirmation dialog, screen width less 40 dp. It shows the price, and when linearGenerate
- * is tapped it dismisses itself and passes true to the consumer. A check box state is kept in
- * App.prefs. Pricing follows isShaperCoinDiscount(), while modelType and isCoins choose which
+ * is tapped it saves the check box state, dismisses itself and passes true to the consumer. The
+ * check box state is kept in App.prefs, and closing the dialog any other way leaves it as it
+ * was. Pricing follows isShaperCoinDiscount(), while modelType and isCoins choose which
  * preference key the check box uses.
  */
 package com.prirara.ai.android.dialog
@@ -33,21 +34,38 @@
         width = DpUtils.getScreenWidth() - DpUtils.dp2px(context, 40f)
     ) {
 
+    private companion object {
+        const val KEY_HOME_NOT_REMIND = "is_home_not_remind"
+        const val KEY_HOME_1_NOT_REMIND = "is_home_1_not_remind"
+    }
+
     private val callBack = consumer
     private val mWillCost = willCost
     private val mOriginCost = originCost
     private val mModelType = modelType
     private val mIsCoins = isCoins
 
+    // modelType 14 or 390, or isCoins true, uses "is_home_not_remind". For example, modelType 5
+    // with isCoins false uses "is_home_1_not_remind", so the two groups keep separate states.
+    private val mRemindKey =
+        if (mModelType == 14 || mModelType == 390 || mIsCoins) {
+            KEY_HOME_NOT_REMIND
+        } else {
+            KEY_HOME_1_NOT_REMIND
+        }
+
     override fun initView() {
         super.initView()
 
+        val mCheckBox = findViewById<AppCompatCheckBox>(R.id.checkBox)
+
         findViewById<LinearLayoutCompat>(R.id.linearGenerate).setOnClickListener {
+            // Saved before the consumer runs, so the consumer already sees the new choice.
+            saveNotRemind(mCheckBox.isChecked)
             dismiss()
             callBack.accept(true)
         }
 
-        val mCheckBox = findViewById<AppCompatCheckBox>(R.id.checkBox)
         val tvDiamondCost = findViewById<AppCompatTextView>(R.id.tvDiamondCost)
         val tvOriginCost = findViewById<TextView>(R.id.tvOriginCost)
 
@@ -80,21 +98,19 @@
             )
         }
 
-        // modelType 14 or 390, or isCoins true, uses "is_home_not_remind". For example, modelType
-        // 5 with isCoins false uses "is_home_1_not_remind", so the two groups keep separate
-        // states.
-        if (mModelType == 14 || mModelType == 390 || mIsCoins) {
-            // The stored value is set before the listener exists, so restoring it does not write
-            // back.
-            mCheckBox.isChecked = App.prefs.pull("is_home_not_remind", false)
-            mCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                App.prefs.push("is_home_not_remind", isChecked)
-            }
-        } else {
-            mCheckBox.isChecked = App.prefs.pull("is_home_1_not_remind", false)
-            mCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                App.prefs.push("is_home_1_not_remind", isChecked)
-            }
+        // Toggling the box only changes the view. The choice is saved when linearGenerate is
+        // tapped.
+        mCheckBox.isChecked = isNotRemindSaved()
+    }
+
+    private fun isNotRemindSaved(): Boolean {
+        return App.prefs.pull(mRemindKey, false)
+    }
+
+    // Writes only a changed choice, so an untouched box leaves the preference alone.
+    private fun saveNotRemind(notRemind: Boolean) {
+        if (notRemind != isNotRemindSaved()) {
+            App.prefs.push(mRemindKey, notRemind)
         }
     }
 
